The coupon test only checks the first unused coupon it finds. If the list has no unused coupon, it fails with a confusing index error instead of a clear message. It also cannot catch a popup that keeps showing the same QR code whichever coupon is tapped. The bill filter check only proves that every visible row is a recharge, not that all stored recharges are shown. The tests should fail clearly when there is no unused coupon, should check every unused coupon's own QR code, and should check that the filtered bill list matches the stored recharges.

The coupon test walks the adapter and stops at the first row whose iv_code icon is visible, keeping that index in unused. The index starts at -1. If no row is unused, the loop ends with -1 and the next line calls rows.getView(-1, null, list). That fails with an index or cast error deep inside the adapter, not with a message that says the data has no unused coupon. A test that breaks because the fixture changed should say so plainly, so I want an explicit assertion that at least one unused coupon exists before any row is read.

The bigger gap is coverage. Only one coupon is ever opened. Suppose the activity builds the QR bitmap once and reuses it, or encodes the wrong row's number because of the header offset. For example, it might encode the number of the row at the list position instead of the adapter index. With a single coupon, and with no header views, the test would still pass. To see that each coupon gets its own code, the test has to open several coupons in turn. For each one it decodes the popup's bitmap and compares it with that coupon's own tv_quan text.

Doing that in a second test means repeating the whole ZXing decoding sequence. That sequence gets the bitmap from iv_qrcode, copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. Rather than copy those lines, I move them into a private static helper that takes the popup and returns the decoded text. The click with the header offset, followed by getLatestPopupWindow, also moves into a helper that opens a coupon by adapter index. The loop that finds unused rows becomes a helper returning all unused adapter indexes, not just the first. Reading a coupon's number with its spaces stripped becomes one more helper. The existing test then reads as a short sequence of these steps, and the new test reuses them in a loop.

I considered keeping the early-exit loop and only adding the assertion. But the new test needs every unused index, so returning a list serves both tests. The first test simply takes element 0 after asserting the list is not empty. The header-offset comment belongs beside the click, so it moves into the helper. The unused-icon comment now describes the helper and the first test's choice.

The new test opens my coupons the same way, through MineTest.openMine and TestSupport.tap on ll_quan. It waits for at least two rows, as the existing one does, so it relies on the same fixture. For each unused index, it reads the coupon number, opens the coupon, and asserts that the popup is showing. It then asserts that the decoded text equals "snliancode:" plus that number, with the adapter index in the assertion message so a failure points at the row. Then it dismisses the popup before tapping the next one.

Dismissing matters. I don't want the second tap to depend on the first popup still being open. It also mirrors what a user does between coupons. Whether the activity creates a fresh PopupWindow per tap or reuses one, getLatestPopupWindow returns the window that is showing, so the assertion holds either way. I do not require two unused coupons. The fixture probably has at least one, but the count is not something the test file states. If there is only one, the loop runs once and the test still pins that coupon's code, and the non-empty assertion still guards the data.

Take a concrete case. Say the adapter has three coupons and rows 0 and 2 show iv_code, with numbers shown as "1234 5678" and "8765 4321". Today only row 0 is opened, and the test expects "snliancode:12345678". With the new test, row 0 must decode to "snliancode:12345678" and row 2 to "snliancode:87654321". A popup that always encoded row 0 would now fail on index 2. If no row showed iv_code, the current code would call getView(-1) and throw. The new code fails with "no unused coupon in the list".

On the bill side, the filter check after tapping 充值 waits until every row has billtype "2" and the count is above zero. That rules out an empty list, but a list holding one recharge out of many would pass. The first half of the test already ties the unfiltered count to the stored rows for account 10000001, through the BillInfoDao's queryRaw with a where clause and one argument. I extend the same idea to the filter. After the wait, the row count must equal the number of stored bills for that account whose billtype is "2".

The column is probably named billtype, just as account is used lowercase in the existing where clause. Both queries go through a small helper that runs queryRaw with a where clause and varargs arguments and returns the size. queryRaw is already called that way here, only with one argument. The existing equality check keeps its meaning and just goes through the helper.

There is an ordering subtlety. The filtered count comparison must come after the waitFor, because the reload is asynchronous. Before it, rows may still hold the unfiltered list. Placing it right after the wait and before the tab title assertion keeps the existing checks in their order. As an example, if the account stores five bills of which two are recharges, the first assertion still expects five, and after the filter the list must show exactly two. Today a list showing one of the two would pass.

The new helpers use List and ArrayList, so java.util imports are needed. Nothing outside this class relies on these private helpers, and the existing test method names stay. Every existing assertion is kept: the isShowing check, the decoded-text equality, the 有效期 check on tv_quan, the tab title, and the unfiltered count. What the tests now pin down beyond today is three things. There must be an unused coupon. Every unused coupon must decode to its own number. The recharge filter must show all the stored recharges and nothing else.

@@ -41,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My bills with the type filter (J40) and my coupons with their QR code (J41). */
 @RunWith(RobolectricTestRunner.class)
 public class BillsAndCouponsTest {
@@ -58,8 +61,7 @@
 		// Once at least three rows are shown, their count must equal the bill rows stored for
 		// account 10000001, which shows the list is kept on the device.
 		TestSupport.waitFor("my bills", () -> rows.getCount() >= 3);
-		assertEquals(rows.getCount(), DBService.getInstance(app()).getmDaoSession().getBillInfoDao()
-				.queryRaw("where account=?", "10000001").size());
+		assertEquals(rows.getCount(), storedBills("where account=?", "10000001"));
 
 		ViewGroup bar = (ViewGroup) bills.findViewById(R.id.top_bar);
 		// The filter tabs are the last child of the top bar, and the first tab opens the type
@@ -79,6 +81,8 @@
 			}
 			return rows.getCount() > 0;
 		});
+		// Every stored recharge of the account must be shown, not just some of them.
+		assertEquals(rows.getCount(), storedBills("where account=? and billtype=?", "10000001", "2"));
 		assertEquals("充值", tabs.getTitle(0));
 	}
 
@@ -89,31 +93,75 @@
 		ListView list = list(coupons);
 		ListAdapter rows = rows(list);
 		TestSupport.waitFor("my coupons", () -> rows.getCount() >= 2);
-		// A coupon counts as unused when its iv_code icon is visible; the loop stops at the first
-		// one.
-		int unused = -1;
-		for (int i = 0; i < rows.getCount() && unused < 0; i++) {
+		// The first unused coupon is opened; the list must hold at least one.
+		List<Integer> unused = unusedCoupons(list, rows);
+		assertTrue("no unused coupon in the list", !unused.isEmpty());
+		int first = unused.get(0);
+		String quanid = couponNumber(list, rows, first);
+
+		PopupWindow popup = openCoupon(list, first);
+		assertTrue(popup.isShowing());
+		// The popup's QR code must read "snliancode:" followed by the coupon number.
+		assertEquals("snliancode:" + quanid, decodeQr(popup));
+		assertTrue(text(popup.getContentView(), R.id.tv_quan).contains("有效期"));
+	}
+
+	@Test
+	public void everyUnusedCouponShowsItsOwnQrCode() throws Exception {
+		E1_MineActivity mine = MineTest.openMine().get();
+		E7_QuanListActivity coupons = TestSupport.tap(mine, R.id.ll_quan, E7_QuanListActivity.class);
+		ListView list = list(coupons);
+		ListAdapter rows = rows(list);
+		TestSupport.waitFor("my coupons", () -> rows.getCount() >= 2);
+		List<Integer> unused = unusedCoupons(list, rows);
+		assertTrue("no unused coupon in the list", !unused.isEmpty());
+		// Each coupon is opened in turn and its popup dismissed before the next tap, so a popup
+		// that kept an earlier coupon's code would fail on a later index.
+		for (int index : unused) {
+			String number = couponNumber(list, rows, index);
+			PopupWindow popup = openCoupon(list, index);
+			assertTrue(popup.isShowing());
+			assertEquals("coupon " + index, "snliancode:" + number, decodeQr(popup));
+			popup.dismiss();
+		}
+	}
+
+	/** Counts the stored bill rows matching a raw where clause. */
+	private static int storedBills(String where, String... args) {
+		return DBService.getInstance(app()).getmDaoSession().getBillInfoDao().queryRaw(where, args).size();
+	}
+
+	/** Adapter indexes of the coupons whose iv_code icon is visible, which marks them unused. */
+	private static List<Integer> unusedCoupons(ListView list, ListAdapter rows) {
+		List<Integer> unused = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getView(i, null, list).findViewById(R.id.iv_code).getVisibility() == View.VISIBLE) {
-				unused = i;
+				unused.add(i);
 			}
 		}
-		// The coupon number is shown with spaces, which are removed before comparing it with the
-		// QR content.
-		String quanid = text(rows.getView(unused, null, list), R.id.tv_quan).replace(" ", "");
+		return unused;
+	}
 
-		// ListView positions count header views but adapter indexes do not, so the click position
-		// is offset by the header count.
-		list.performItemClick(null, unused + list.getHeaderViewsCount(), unused);
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// The popup's bitmap pixels are decoded with ZXing and must read "snliancode:" followed by
-		// the coupon number.
+	/** The coupon number is shown with spaces, which are removed before comparing it with the QR content. */
+	private static String couponNumber(ListView list, ListAdapter rows, int index) {
+		return text(rows.getView(index, null, list), R.id.tv_quan).replace(" ", "");
+	}
+
+	/**
+	 * Taps the coupon at an adapter index and returns the popup it opens. ListView positions count
+	 * header views but adapter indexes do not, so the click position is offset by the header count.
+	 */
+	private static PopupWindow openCoupon(ListView list, int index) {
+		list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** Decodes the pixels of the popup's iv_qrcode bitmap with ZXing. */
+	private static String decodeQr(PopupWindow popup) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals("snliancode:" + quanid, decoded);
-		assertTrue(text(popup.getContentView(), R.id.tv_quan).contains("有效期"));
 	}
 }
